The helper list on the bargain detail page opens one way only. It first shows two helpers and a "see more" label. Once that label is tapped and the full list arrives, the label disappears, and the user is stuck scrolling past every helper to reach the recommended wares below.

After the full list is shown, users should be able to fold it back to the short view. The label should read "收起" and bring back the short list and the original label. This should happen without another round trip through the presenter. When the list has two helpers or fewer, no label should appear at all.

Two View methods fill the helper list today. updateBargainGroupInfo takes a BargainModel and checks whether bargain.getLog().size() is greater than 2. If it is, it gives the adapter subList(0, 2) and makes mTvSeeMore visible. Otherwise it gives the whole log and hides the label. A tap on tv_see_more goes to onSeeMoreBargainPersonClicked, which only calls mPresenter.clickSeeMore(). The presenter probably answers with showCompleteGroup, which hides mTvSeeMore and sets the full list. From then on the page has no control on it that shortens the list again, and the list can be long.

The fragment never keeps the list it was given. Each method passes its list straight to the adapter, so it has no way to go back to the short view on its own. It also has no idea which state it is in. I need three new fields: the latest full list in mBargainLogs, a flag mLogsExpanded, and the label text the layout gives tv_see_more in mSeeMoreText. I read mSeeMoreText right after ButterKnife.bind in onCreateView, so the original wording comes from the layout and is not copied into Java. I also pull the literal 2 into a constant COLLAPSED_LOG_COUNT. The short-list branch and the new expanded-state check both need that same limit, and one constant keeps them in step.

The short-list logic moves into a private helper, showCollapsedLogs, which works on mBargainLogs. updateBargainGroupInfo now stores bargain.getLog(), clears the flag and calls the helper, so its result matches today's. Five entries give two rows and a visible label, and two or fewer give all rows and a hidden label. The only new step is that the collapsed branch also calls setText(mSeeMoreText). A label that was switched to "收起" must go back to its original wording when fresh data arrives or when the user folds the list.

showCompleteGroup stores its list and sets the flag. Instead of always hiding the label, it shows it with the text "收起", but only when the list is longer than COLLAPSED_LOG_COUNT. For a list of two or fewer, folding would hide nothing, so the label stays gone as it does today. I add a null check before size(). Today a null list only went to setNewData, which the adapter probably accepts, and I don't want the new size check to turn that into a crash. A hardcoded Chinese literal matches the strings this file already builds inline, such as the "已有%s人砍价成功" and "恭喜您已砍至%s元" formats.

The tap handler splits on the flag. When the list is expanded and mBargainLogs is present, it clears the flag, calls showCollapsedLogs and returns without calling the presenter. Otherwise it calls mPresenter.clickSeeMore() as before. I considered adding a collapse call to the presenter so the rule that every tap reaches the presenter stays true. But collapsing needs no new data and no business decision, and the contract interface lives elsewhere and would have to grow for what is purely a view concern. Expanding still goes through the presenter, because the presenter probably has to fetch or assemble the full list, so that path is untouched.

I also thought about expanding locally after a collapse, since mBargainLogs may already hold the full list. I decided against it. The list kept from updateBargainGroupInfo is not necessarily the list the presenter would return for "see more", and bypassing the presenter there could show stale data. So after a collapse, a second tap on "see more" asks the presenter again, as the first tap did.

Here is one example. The presenter sends five log entries through updateBargainGroupInfo, then four through showCompleteGroup after the tap. Today that gives two rows plus the layout's label, then four rows and no label. With the new lines, the four rows show under a visible "收起" label. Tapping it returns to the first two of those four, with the original label restored and no presenter call.

Here is another. showCompleteGroup receives two entries. The size check fails, the label stays GONE, and the page looks exactly as it does today.

Some edge cases. The subList in the collapsed path is still a view of the stored list, as before. If updateBargainGroupInfo arrives while the list is expanded, for example after a new cut, the flag is reset and the short view comes back with the original label, which is the right result for new data. The fragment-level fields outlive a destroyed view, but onCreateView reads the label text again each time. The class header comment says every tap goes to mPresenter, which is no longer strictly true, so I amend it to name the collapse exception. The comment on the old inline branch moves with the logic into the helper's doc and mentions the label restore.

A test should check four things. First, showCompleteGroup with more than two entries leaves mTvSeeMore visible with "收起". Second, with two or fewer, the label stays gone. Third, a tap while expanded puts exactly COLLAPSED_LOG_COUNT rows in the adapter, restores the original label text and never calls clickSeeMore. Fourth, a tap while collapsed still calls clickSeeMore once.

@@ -5,7 +5,8 @@
  * methods. showBargainGroupInfo fills the ware card and price label, updateBargainGroupInfo and
  * showCompleteGroup fill the helper list, and showCountdownTime or showBargainCompleted write the
  * shared countdown line. The share popup, the share guide overlay and the rule and success dialogs
- * are built on demand. Every tap goes to mPresenter, which must be set before the first tap.
+ * are built on demand. Every tap goes to mPresenter, which must be set before the first tap, except
+ * folding an expanded helper list back to its short view, which the fragment handles itself.
  */
 package com.eldedor.app.decor.page.bargain;
 
@@ -120,6 +121,25 @@
     private final BargainPersonAdapter mBargainPersonAdapter = new BargainPersonAdapter(Collections.emptyList());
     private final BargainWareAdapter mBargainWareAdapter = new BargainWareAdapter(Collections.emptyList());
 
+    /**
+     * Number of helper rows shown while the helper list is collapsed.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 2;
+    /**
+     * The latest helper list, kept so an expanded list can be collapsed again without asking the
+     * presenter.
+     */
+    @Nullable
+    private List<BargainGroupModel.BargainModel.LogBean> mBargainLogs;
+    /**
+     * True while the full list from showCompleteGroup is on screen.
+     */
+    private boolean mLogsExpanded;
+    /**
+     * The label the layout gives tv_see_more, restored whenever the list collapses.
+     */
+    private CharSequence mSeeMoreText;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +147,7 @@
         // Binding must run before the listener setup below, because it fills the fields used
         // there. The returned Unbinder is kept in mUnbinder.
         mUnbinder = ButterKnife.bind(this, contentView);
+        mSeeMoreText = mTvSeeMore.getText();
 
         mToolbar.setOnLeftImg1Listener(this::close);
         // 分享点击事件
@@ -188,6 +209,12 @@
 
     @OnClick(R.id.tv_see_more)
     public void onSeeMoreBargainPersonClicked() {
+        if (mLogsExpanded && mBargainLogs != null) {
+            // Collapsing needs no new data, so it stays local.
+            mLogsExpanded = false;
+            showCollapsedLogs();
+            return;
+        }
         mPresenter.clickSeeMore();
     }
 
@@ -284,8 +311,16 @@
 
     @Override
     public void showCompleteGroup(List<BargainGroupModel.BargainModel.LogBean> logBeanList) {
-        mTvSeeMore.setVisibility(View.GONE);
+        mBargainLogs = logBeanList;
+        mLogsExpanded = true;
         mBargainPersonAdapter.setNewData(logBeanList);
+        // Offer a way back to the short list only when collapsing would actually hide rows.
+        if (logBeanList != null && logBeanList.size() > COLLAPSED_LOG_COUNT) {
+            mTvSeeMore.setText("收起");
+            mTvSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvSeeMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,13 +367,24 @@
 
     @Override
     public void updateBargainGroupInfo(BargainGroupModel.BargainModel bargain) {
-        // Shows at most two helpers. Five log entries show the first two and reveal "see more",
-        // while two or fewer show all of them and hide it.
-        if (bargain.getLog().size() > 2) {
-            mBargainPersonAdapter.setNewData(bargain.getLog().subList(0, 2));
+        mBargainLogs = bargain.getLog();
+        mLogsExpanded = false;
+        showCollapsedLogs();
+    }
+
+    /**
+     * Shows at most COLLAPSED_LOG_COUNT helpers from mBargainLogs, which must be non-null. Five log
+     * entries show the first two and reveal "see more" with its original label, while two or fewer
+     * show all of them and hide it.
+     */
+    private void showCollapsedLogs() {
+        List<BargainGroupModel.BargainModel.LogBean> logs = mBargainLogs;
+        if (logs.size() > COLLAPSED_LOG_COUNT) {
+            mBargainPersonAdapter.setNewData(logs.subList(0, COLLAPSED_LOG_COUNT));
+            mTvSeeMore.setText(mSeeMoreText);
             mTvSeeMore.setVisibility(View.VISIBLE);
         } else {
-            mBargainPersonAdapter.setNewData(bargain.getLog());
+            mBargainPersonAdapter.setNewData(logs);
             mTvSeeMore.setVisibility(View.GONE);
         }
     }
